When the statistics of one club cannot be fetched, the whole run ends with an error and the clubs after it in the list never reach the screen, even if their own requests would succeed. Callers need a way to ask for a tolerant run, in which a failing id is left out, the counts of all other ids still arrive in list order, and the caller can find out which ids failed. If nothing at all could be fetched, the run must still end with an error. Existing callers must see no difference unless they opt in.

The class walks through userIds and makes one blocking getUsers call per id. A good response becomes a ClubStatisticInfo through onNext. A response outside the 2xx range is wrapped in HttpException and handed to event.onError, and a RuntimeException or IOException goes the same way. onError is terminal in Rx, so a single bad id decides the outcome for every id behind it, although the ids have nothing to do with each other.

Take the ids "a", "b" and "c", where "b" answers 404 and the others answer with 5 approved and 2 pending. Today the subscriber gets the item for "a", then the HttpException, and that is the end. The loop itself does not stop at the error: unless isUnsubscribed() has turned true by then, it goes on to "c", but the emitter is already finished and the item for "c" goes nowhere. The work may even be done and its result is lost.

The obvious remedy is to hold the error back and send it after the last id. I decide against that. The constructor passes the Android main thread scheduler to the base class, which probably uses it to observe on. The plain observeOn operator lets an error overtake values that are still queued, so a late onError could wipe out the very items the caller wanted to keep. A tolerant run that has something to show should therefore end with onCompleted, and the failures have to travel by another route.

That route is a list of failed ids kept on the request object. I prefer it to emitting a ClubStatisticInfo with zero counts for a failed id. Zero approved and zero pending is already what a response without meta produces, so a failed club would look exactly like an empty one. ClubStatisticInfo also lives elsewhere, and I do not want to stretch it with an error state for this. The request object is a natural holder, since ClubStatisticsSubscriber already receives the UserStatisticsRequest it belongs to.

The choice between strict and tolerant belongs in the constructor, beside userIds, because it is fixed for the life of a request. ClubStatisticsPresenter builds the request from apiService and clubIds, so the two-argument constructor has to stay and must mean the strict behaviour. It delegates with false. In that mode the failure still goes straight to event.onError from the same two places, and the loop and the closing onCompleted act as they do now. I leave the loop running on after an error in strict mode, because changing that is a separate question.

With the tolerant mode on, the same three ids give the item for "a", nothing for "b", the item for "c" and then onCompleted, and the failed ids read back as a list holding only "b". If the device is offline and all three calls throw an IOException, completing quietly would leave the screen empty without a reason. So when at least one id failed and none was fetched, the run ends with onError carrying the most recent failure. No value can be queued in that case, so nothing can be overtaken. An empty userIds list has no failure and still completes.

Threads need some care. The ids are recorded on the io scheduler, while a subscriber will probably read them on the main thread. A synchronized list with a getter that returns a copy covers a read at any moment, including during the run. The list is cleared when the fetch begins, so a second subscription does not report failures from the first. An id that occurs twice in userIds and fails twice is recorded twice, which mirrors how it is requested. In strict mode the list stays empty, and the getter's comment should say so.

Cancellation keeps its shape. The isUnsubscribed() check still breaks out of the loop before the next request. If only failures had occurred by then, a tolerant run calls onError instead of onCompleted, but the emitter ignores terminal events once its subscriber is gone. BackpressureMode.DROP also stays, so an id can be fetched and its item still dropped for lack of demand. Such an id is not a failure and must not appear in the list.

Tests should use a stubbed UserApi and pin down four things. The strict constructor with a failing middle id still yields one item and then the error. The tolerant one yields the first and third items in order, completes, and reports the middle id, once for a 404 and once for an IOException. A tolerant run in which everything fails ends with an error and no items. Finally, a second subscription after a partly failed one starts with an empty list of failed ids.

@@ -3,6 +3,9 @@
  * id. It emits a ClubStatisticInfo for each id in list order. The Observable is created with
  * BackpressureMode.DROP, so any item a consumer has not requested is discarded rather than
  * buffered.
+ *
+ * By default a failed request ends the Observable with an error. With skipFailedUsers set, the
+ * failed id is left out and recorded instead, and an error is emitted only if nothing was fetched.
  */
 package com.syvonex.player.core.e.users;
 
@@ -13,6 +16,8 @@
 import com.syvonex.player.core.presentation.model.management.users.UsersMetadata;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import retrofit2.Call;
@@ -27,10 +32,26 @@
 public class UserStatisticsRequest extends ApiUseCase<UserApi> {
 
     private final List<String> userIds;
+    private final boolean skipFailedUsers;
+    // Written on the io scheduler and read by callers on other threads.
+    private final List<String> failedUserIds = Collections.synchronizedList(new ArrayList<String>());
 
     public UserStatisticsRequest(UserApi service, List<String> userIds) {
+        this(service, userIds, false);
+    }
+
+    public UserStatisticsRequest(UserApi service, List<String> userIds, boolean skipFailedUsers) {
         super(rx.schedulers.Schedulers.io(), AndroidSchedulers.mainThread(), service);
         this.userIds = userIds;
+        this.skipFailedUsers = skipFailedUsers;
+    }
+
+    /**
+     * Returns a copy of the ids left out so far by the latest run, in list order. It is always
+     * empty unless skipFailedUsers is set.
+     */
+    public List<String> getFailedUserIds() {
+        return new ArrayList<>(failedUserIds);
     }
 
     @Override
@@ -38,6 +59,10 @@
         final Action1<Emitter<ClubStatisticInfo>> clubStatisticsFetcher = new Action1<Emitter<ClubStatisticInfo>>() {
             @Override
             public void call(Emitter<ClubStatisticInfo> event) {
+                boolean anyFetched = false;
+                Throwable lastFailure = null;
+                failedUserIds.clear();
+
                 for (String userId : userIds) {
                     // isUnsubscribed is checked before each request, and once it returns true no
                     // further ids are fetched.
@@ -59,19 +84,36 @@
                                                                 new UsersMetadata(meta.getApproved(), meta.getPending()) :
                                                                 new UsersMetadata(0, 0);
                             event.onNext(new ClubStatisticInfo(userId, usersMetadata));
+                            anyFetched = true;
                         } else {
                             // A response outside the 2xx range is wrapped in HttpException and
-                            // passed to onError.
-                            event.onError(new HttpException(response));
+                            // treated like any other failure.
+                            lastFailure = new HttpException(response);
+                            handleFailure(event, userId, lastFailure);
                         }
                     } catch (RuntimeException | IOException failure) {
-                        event.onError(failure);
+                        lastFailure = failure;
+                        handleFailure(event, userId, failure);
                     }
                 }
-                event.onCompleted();
+                // An error sent after items could overtake them on the observing thread, so a
+                // partly successful run completes normally.
+                if (skipFailedUsers && !anyFetched && lastFailure != null) {
+                    event.onError(lastFailure);
+                } else {
+                    event.onCompleted();
+                }
             }
         };
 
         return Observable.create(clubStatisticsFetcher, Emitter.BackpressureMode.DROP);
     }
+
+    private void handleFailure(Emitter<ClubStatisticInfo> event, String userId, Throwable failure) {
+        if (skipFailedUsers) {
+            failedUserIds.add(userId);
+        } else {
+            event.onError(failure);
+        }
+    }
 }
